The city works report gives the number of jobs and the hands they ask for, but it says nothing about manual stations that end up with no job. A station stands idle when the storage chests hold too little material for any of its recipes, and today the only way to learn that is to open the chests and compare by hand. The report should end with the idle manual stations, grouped by station kind, with a count and the materials missing for the recipe closest to being supplied. Planning itself must give the same jobs as before.

The report built by describe closes with the number of jobs, the hands they ask for and a tally of what stands at the machine positions. None of that tells me which manual stations the planner passed over. If a city has six stations and four jobs, I can see a gap, but not which kind of station is waiting or what it is waiting for.

The information exists for a moment and is then thrown away. The planner calls reserve for each recipe, and reserve walks the inputs and returns false at the first one whose stock is below its count times SUPPLY_BATCHES. At that point the code knows the item and the amount, yet it passes back a bare boolean. The tally it checks against, onHand, is a local of jobs, so nobody outside can look at what remains once planning is over.

The remainder matters more than the raw chest contents. Reserving draws the tally down, so one station can claim the material a second one needs. Take a recipe with one input of count 2, which needs 8 items. With 8 in the chests and two such stations, the first gets a job and the tally falls to 0. A report based on a fresh chest count would then say that the second station has all it needs, which contradicts its lack of a job. I therefore want the tally as it stands after planning.

The simplest way to get that is to let the caller supply the map. I keep the four-argument jobs as it is called today and have it pass a fresh tally to a private form that takes the map as a parameter. The report makes its own tally, hands it over and reads it afterwards. Returning a pair of jobs and remainder would also work, but it would push a new result type onto every caller of jobs for the sake of one reader. Replaying the reservations from the finished job list would duplicate planner logic and could drift from it.

For the missing amounts I want one rule, not two. A new shortage method goes over every input of a recipe and collects what is lacking, and reserve now simply refuses when that collection is not empty. An input contributes an entry exactly when its need minus its stock is above zero, which is the same condition as the present comparison, so reserve accepts and refuses the same recipes. Its second pass, which deducts greedily in id order, keeps its place after the check. The one cost is that the check no longer stops at the first short input, and recipe input lists are probably short enough for that not to matter.

With the same recipe and 5 items in the chests, the present code compares 5 with 8, returns false, and the station disappears from view. Under the new code shortage gives that item with 3, reserve still returns false, and the report adds an entry for the station kind with a count of 1 and that item marked as 3 short. When the chests hold 8 and only one station wants them, shortage is empty, the reservation goes through, and the station does not appear among the idle ones.

An input can accept several ids, and the stock is summed across all of them. Naming every accepted id could make the text very long, while naming only one would suggest that nothing else will do. I name the first id and add a short mark when there are alternatives. An input with no ids at all is refused today if it needs anything, because its stock is zero; it has to stay refused and not cause a failure, so it gets a question mark as its name.

A station usually has several recipes, and listing the shortage of each would bury the useful part. I pick the recipe with the fewest missing units in total, and the earlier one wins a tie because the comparison is strict. That is the cheapest delivery that puts the station to work. It ignores quotas on purpose: the last loop of jobs gives a free station any recipe that can be supplied, so supply alone decides whether a station without a quota job stays idle. A station kind with no recipes is reported as such, since no delivery would help it.

An idle station can never show an empty list of missing items. The fallback tries every recipe against the tally and takes the first that passes, and later reservations only lower the numbers. So whatever was short when the station was tried is still short at the end. The figures can be larger than they were at that moment, but they describe the current remainder, which is what someone filling the chests needs.

Both loops in jobs spell out what a manual station is: a StationBlockEntity whose type is not a mine and whose mode is not AUTO. The report needs the same test, and a third copy would invite a mismatch between what is planned and what is called idle. I move it into one helper that returns the station or null, and both loops use it. The fallback keeps its check for an empty recipe list and still skips taken positions.

The debug city command takes the string from describe, so the added tail reaches it without any change there. The existing text keeps its wording and order, and the new section comes last. When nothing is idle it says so plainly, so an empty section is not mistaken for a failure. Grouping uses a sorted map, which keeps the order stable between calls with the same state.

A test should pin down three things. One station with 5 of 8 items appears once with 3 missing, and vanishes from the section when 3 more arrive. Two stations of one kind sharing 8 items give one job and one idle entry with 8 missing. And the job list from the four-argument form should match the one from the form with a supplied fresh tally, including the recipe variants. It is also worth checking an input with alternatives, where stock split across two ids counts together.

@@ -96,7 +96,10 @@
         WorldSim sim = WorldSim.get(level);
         Settlement s = sim.settlement(c);
         int residents = Economy.residents(level, PatrolSim.get(level), Settlement.key(c), c);
-        List<Job> jobs = jobs(level, site, s, residents);
+        // The tally is kept here because planning draws it down: afterwards it holds only what no
+        // job has claimed, which is what the idle stations have to make do with.
+        Map<String, Integer> left = onHand(level, site);
+        List<Job> jobs = jobs(level, site, s, residents, left);
         int hands = 0, stations = 0;
         for (Job j : jobs) hands += j.hands();
         Map<String, Integer> what = new TreeMap<>();
@@ -131,7 +134,8 @@
                 + "), печей " + site.furnaces().size() + ", верстаков " + site.benches().size()
                 + ", полей " + site.farms().size() + " | жителей по хозяйству " + residents
                 + ", работ " + jobs.size() + ", рук " + hands
-                + " | на месте станков: " + what;
+                + " | на месте станков: " + what
+                + " | простаивают: " + idleStations(level, site, jobs, left);
     }
 
     /** Раз в PASS_TICKS: скан, регистрация, задания и перестройка графа работ при переменах. */
@@ -420,10 +424,15 @@
      * одному заданию за раз; свободные станки затем получают любой рецепт, на который хватает сырья.
      */
     static List<Job> jobs(ServerLevel level, Site site, Settlement s, int residents) {
-        // Quota checks read the settlement stock, while onHand is a separate chest tally used only
-        // by reserve, which draws it down as craft jobs claim materials.
+        return jobs(level, site, s, residents, onHand(level, site));
+    }
+
+    /** То же по готовому подсчёту сундуков; после вызова в onHand остаётся незанятое сырьё. */
+    private static List<Job> jobs(ServerLevel level, Site site, Settlement s, int residents,
+                                  Map<String, Integer> onHand) {
+        // Quota checks read the settlement stock, while onHand is a separate chest tally used here
+        // only by reserve, which draws it down as craft jobs claim materials.
         CityBook.ensure();
-        Map<String, Integer> onHand = onHand(level, site);
         int guards = s.guardMax;
         java.util.function.ToIntFunction<String> have = s.stock::count;
         java.util.function.Predicate<String> want = id -> {
@@ -455,8 +464,8 @@
         List<Job> crafts = new ArrayList<>();
         for (BlockPos p : site.machines()) {
             // Ручные станки: первый рецепт, который нужен по квоте и на который хватает сырья.
-            if (level.m_7702_(p) instanceof com.alvidor.production.StationBlockEntity st
-                    && !st.type().mine() && st.type().mode != com.alvidor.production.StationType.Mode.AUTO) {
+            StationBlockEntity st = manualStation(level, p);
+            if (st != null) {
                 List<com.alvidor.production.StationRecipe> rs = st.type().recipes();
                 for (int i = 0; i < rs.size(); i++)
                     if (want.test(st.type().id + "/" + rs.get(i).out()) && reserve(rs.get(i), onHand)) {
@@ -483,8 +492,8 @@
         // The fallback ignores quotas: the first recipe with four batches of material still left
         // in onHand is chosen, which again draws those materials down.
         for (BlockPos p : site.machines()) {
-            if (!taken.contains(p) && level.m_7702_(p) instanceof StationBlockEntity st
-                    && !st.type().mine() && st.type().mode != StationType.Mode.AUTO && !st.type().recipes().isEmpty()) {
+            StationBlockEntity st = taken.contains(p) ? null : manualStation(level, p);
+            if (st != null && !st.type().recipes().isEmpty()) {
                 List<StationRecipe> rs = st.type().recipes();
                 for (int i = 0; i < rs.size(); i++)
                     if (reserve(rs.get(i), onHand)) {
@@ -515,15 +524,63 @@
         return out;
     }
 
+    /** Ручной станок на этом месте или null: не бур и не автомат. */
+    private static StationBlockEntity manualStation(ServerLevel level, BlockPos p) {
+        return level.m_7702_(p) instanceof StationBlockEntity st
+                && !st.type().mine() && st.type().mode != StationType.Mode.AUTO ? st : null;
+    }
+
+    /** Ручные станки без задания по видам: сколько их и чего не хватает до ближайшего рецепта. */
+    private static String idleStations(ServerLevel level, Site site, List<Job> jobs, Map<String, Integer> left) {
+        Set<BlockPos> taken = new HashSet<>();
+        for (Job j : jobs) taken.add(j.pos());
+        Map<String, Integer> idle = new TreeMap<>();
+        for (BlockPos p : site.machines()) {
+            StationBlockEntity st = taken.contains(p) ? null : manualStation(level, p);
+            if (st == null) continue;
+            // The closest recipe is the one with the fewest missing units; the earlier one wins a
+            // tie.
+            Map<String, Integer> best = null;
+            int bestUnits = Integer.MAX_VALUE;
+            for (StationRecipe r : st.type().recipes()) {
+                Map<String, Integer> lack = shortage(r, left);
+                int units = 0;
+                for (int n : lack.values()) units += n;
+                if (units < bestUnits) { best = lack; bestUnits = units; }
+            }
+            // Stations of one kind share the same recipes and tally, so they fall into one entry.
+            idle.merge(st.type().id + (best == null ? " без рецептов" : " ждёт " + best), 1, Integer::sum);
+        }
+        if (idle.isEmpty()) return "нет";
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : idle.entrySet()) parts.add(e.getValue() + " × " + e.getKey());
+        return String.join("; ", parts);
+    }
+
+    /**
+     * Чего не хватает рецепту до SUPPLY_BATCHES партий: id предмета → недостача; пусто — хватает.
+     * Если вход принимает несколько предметов, назван первый с пометкой «/…».
+     */
+    private static Map<String, Integer> shortage(StationRecipe r, Map<String, Integer> onHand) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (StationRecipe.In in : r.in()) {
+            int have = 0, kinds = 0;
+            String name = "?";
+            for (String id : in.ids()) {
+                have += onHand.getOrDefault(id, 0);
+                if (kinds++ == 0) name = id;
+            }
+            int lack = in.count() * SUPPLY_BATCHES - have;
+            if (lack > 0) out.merge(kinds > 1 ? name + "/…" : name, lack, Integer::sum);
+        }
+        return out;
+    }
+
     /** Хватает ли сырья на SUPPLY_BATCHES партий; если да — списывает его из onHand. */
     private static boolean reserve(StationRecipe r, Map<String, Integer> onHand) {
         // First pass only checks: every input needs count × 4 across its accepted ids, so nothing
         // is deducted when any input falls short.
-        for (StationRecipe.In in : r.in()) {
-            int have = 0;
-            for (String id : in.ids()) have += onHand.getOrDefault(id, 0);
-            if (have < in.count() * SUPPLY_BATCHES) return false;
-        }
+        if (!shortage(r, onHand).isEmpty()) return false;
         // Second pass deducts greedily in id order. With a need of 8 and A = 5, B = 4, A drops to
         // 0 and B to 1.
         for (StationRecipe.In in : r.in()) {
